The kids' home screen for language 3 wires each of its four topics with a separate, nearly identical click listener. Which view opens which activity is spread across four blocks, so a wrong id paired with a class opens the wrong topic without any error. Adding or reordering a topic means copying another block. I want the pairing of topic views to topic activities written once, in one place, where mismatches are easy to spot. The launch logic should be shared. Every tap must still open exactly the activity it opens today.

Today onCreate sets the layout and then repeats one pattern four times. It looks up a TextView by id and attaches an anonymous View.OnClickListener. That listener builds an explicit Intent from Kids_Language3_Home.this to one L3_Kids_ class and calls startActivity. The four blocks differ only in the view id, the local variable name and the target class. The comment above the phrases block already names the risk: ids and classes must match one to one, and a swapped id would open the wrong topic silently. That warning exists because the pairing is buried inside four listener bodies spread over the whole method.

The fix is to state the pairing as data. I plan two parallel static arrays at the top of the class. TOPIC_VIEW_IDS holds the four R.id values in display order, and TOPIC_ACTIVITIES holds the four activity classes at matching indexes. A short loop in onCreate then walks the ids and hands each id and its class to one private helper, bindTopic. The helper does exactly what each block does now: find the TextView, attach a listener and start an explicit intent built from the enclosing activity. The comment about the enclosing activity supplying the Context moves into the helper, because that is where the intent is now built. The one-to-one warning moves next to the tables, where the pairing can actually be checked by eye.

I also considered a single shared listener that switches on v.getId(). The file already suggests it, since all four listeners have the same shape. But that still keeps the mapping in a separate place from the views, and switching on resource ids is fragile if this code ever moves into a library module, where R.id values are not constants. Setting each view's tag to its class would also work. It spreads the data across the lookup and the click handler, though, instead of naming it once. Two tables plus one helper keep the data in one spot and the behaviour in another, with nothing else to keep in sync.

The target parameter of bindTopic has to be final, because the anonymous listener captures it and the file is written in the pre-lambda style with View.OnClickListener instances. I keep that style and the blank-line spacing inside onClick, so the helper reads like the blocks it replaces. The TextView cast stays too. Plain View would be enough for setOnClickListener, but keeping the cast leaves the existing import in use and matches the rest of the file.

Here is one example. Tapping the view with id L3_colorsTakingToLanguage3Colors currently runs the colors listener, which creates an intent for L3_Kids_Colors.class and starts it. With the tables, that id sits at index 2 of TOPIC_VIEW_IDS, and index 2 of TOPIC_ACTIVITIES is L3_Kids_Colors.class. So bindTopic registers a listener whose target is L3_Kids_Colors.class, and the same activity starts. Tapping L3_familyTakingToLanguage3Kids gives index 1 in both tables and L3_Kids_Family.class, as before. The order of registration stays numbers, family, colors, phrases, which is the order the blocks run in now.

The main edge case is the two tables drifting in length. The loop bounds on TOPIC_VIEW_IDS.length, so if an id is added without a class, onCreate throws ArrayIndexOutOfBoundsException the first time the screen opens. That loud failure is far better than today's silent wrong-topic case. If a class is added without an id, the extra class is simply never bound, and a test should catch that. A missing id in the layout fails the same way it does today: findViewById returns null and setOnClickListener throws.

Nothing outside this class changes. The class name and its no-argument launch contract stay the same, so the splash screen that starts it with a plain explicit intent keeps working. The test class that lists it among the kids home screens probably only references the class literal, and that reference is unaffected. Intents still carry only their target class, and no extras are added.

For testing, the useful assertion is a table-driven one that matches the new shape. For each of the four ids, perform a click on the view and check that the next started activity's component is the expected L3_Kids_ class. That probably fits KidsModeTest, which likely already drives these screens through a Robolectric-style controller, though that still has to be checked. The test should also assert that the two arrays have the same length, so drift fails in the test run rather than on a device.

The setContentView comment at the top of onCreate stays accurate, because the loop runs after the layout is inflated. The only comments that would become false are the one about the Context, which now lives in bindTopic, and the one-to-one warning above the phrases lookup, which moves to the tables. I reword both for their new positions rather than dropping them.

@@ -13,6 +13,23 @@
 
 public class Kids_Language3_Home extends AppCompatActivity{
 
+    // View ids and target classes must match one to one: the id at each index opens the
+    // activity at the same index. A swapped entry would open the wrong topic without raising
+    // any error, so both tables are kept side by side here.
+    private static final int[] TOPIC_VIEW_IDS = {
+            R.id.L3_numbersTakingToLanguage3Kids,
+            R.id.L3_familyTakingToLanguage3Kids,
+            R.id.L3_colorsTakingToLanguage3Colors,
+            R.id.L3_phrasesTakingToLanguage3Phrases
+    };
+
+    private static final Class<?>[] TOPIC_ACTIVITIES = {
+            L3_Kids_Numbers.class,
+            L3_Kids_Family.class,
+            L3_Kids_Colors.class,
+            L3_Kids_Phrases.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,54 +38,22 @@
         setContentView(R.layout.activity_kids__language3__home);
 
 
-        TextView numbers = (TextView) findViewById(R.id.L3_numbersTakingToLanguage3Kids);
-        numbers.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < TOPIC_VIEW_IDS.length; i++) {
+            bindTopic(TOPIC_VIEW_IDS[i], TOPIC_ACTIVITIES[i]);
+        }
+    }
+
+    // Finds one topic view and makes a tap on it open the given activity. The enclosing
+    // activity, not the listener, supplies the Context for the explicit intent.
+    private void bindTopic(int viewId, final Class<?> target) {
+        TextView topic = (TextView) findViewById(viewId);
+        topic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The enclosing activity, not the listener, supplies the Context for the explicit
-                // intent.
-                Intent numbersIntent = new Intent(Kids_Language3_Home.this, L3_Kids_Numbers.class);
+                Intent topicIntent = new Intent(Kids_Language3_Home.this, target);
 
-                startActivity(numbersIntent);
-
-            }
-        });
-
-        TextView family = (TextView) findViewById(R.id.L3_familyTakingToLanguage3Kids);
-        family.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent familyIntent = new Intent(Kids_Language3_Home.this, L3_Kids_Family.class);
-
-                startActivity(familyIntent);
-
-            }
-        });
-
-        TextView colors = (TextView) findViewById(R.id.L3_colorsTakingToLanguage3Colors);
-        colors.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent colorsIntent = new Intent(Kids_Language3_Home.this, L3_Kids_Colors.class);
-
-                startActivity(colorsIntent);
-
-            }
-        });
-
-        // View ids and target classes must match one to one; a swapped id would open the wrong
-        // topic without raising any error.
-        TextView phrases = (TextView) findViewById(R.id.L3_phrasesTakingToLanguage3Phrases);
-        phrases.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent phrasesIntent = new Intent(Kids_Language3_Home.this, L3_Kids_Phrases.class);
-
-                startActivity(phrasesIntent);
+                startActivity(topicIntent);
 
             }
         });
